The upcoming-listing request chain in MainToComeVerticalListingContainerView is hard to follow. Each of its three steps is wrapped in a full anonymous class, so a few lines of real logic are spread over nearly a hundred lines. The chain also repeats Schedulers.io() subscriptions that do nothing, and the subscriber overrides onSuccess only to call super. This noise hides the order of the steps and which field each step fills. The chain should read as a short sequence of steps, with exactly the same requests, ordering, threading, stored fields and completion behaviour as now.

Today requestAllData builds one Rx chain. It fetches the upfront events and stores the chosen event in mUpcomingEvent, then fetches the coming-soon list and stores the filtered movies in comingSoonMovies. Next it fetches the most-wanted list using comingSoonMovies and wraps the result in mostWaitedMoviesWrapper. On completion it calls createData, and finally hands cleanData to onPageLoaded on the main thread. The logic is small. Almost everything around it is ceremony: every doOnNext is a new Action1 with an @Override call method, every flatMap into the next request is a new Func1 with a long generic signature, and the completion hook is a new Action0. Each real statement ends up inside about eight lines of wrapping. That makes it hard to see at a glance that the chain is simply "events, then coming soon, then most wanted, then build".

The file already uses a Java 8 lambda for the banner click handler in onBannerLoaded, so lambdas are available and match the style here. All of the wrapped types are single-method Rx 1 interfaces: Action0, Action1 and Func1. Each anonymous class can therefore become a lambda with no change in meaning. Fields such as comingSoonMovies and mostWaitedMoviesWrapper are instance fields. A lambda reads and writes them through the enclosing instance just as the anonymous classes did. The local cleanData is assigned once and is already captured by the anonymous classes, so it is effectively final and a lambda can capture it too.

For the doOnNext steps I keep the parameter type written out: IApiResultEventList for the event step and IApiResultTheaterShowtimeList for the two list steps. Two reasons. First, it documents which result each step receives, which the anonymous class headers used to show and which is the most useful thing to keep. Second, it keeps those imports in use. An explicitly typed Action1 lambda of IApiResultTheaterShowtimeList fits doOnNext's Action1<? super T> whether the upstream element type is exactly that interface or some subtype of it. For the two flatMap steps that start the next request, the ProgressUi argument is ignored. An implicit lambda of the form progressUi -> request is clearer there than restating the Func1 signature.

The event step also has a five-line if/else that assigns null or Event.getUpfrontEvent(events) to mUpcomingEvent. A conditional expression says the same thing in one statement. The old code assigned the result of getUpfrontEvent straight to the IEvent field, and a null branch adds nothing to the expression's type, so the assignment compiles exactly as before. I keep the comment about an empty feed clearing a leftover event, because that is the one non-obvious point of the step.

The chain also calls subscribeOn(Schedulers.io()) three times: once right after getUpfrontEvents, and again after each flatMap(new ProgressUiFunction(false)). In RxJava 1, subscription travels from the subscriber up toward the source. Each subscribeOn schedules the next upstream subscription on its scheduler, so the one closest to the source decides where the source is subscribed. The two later calls only add hops onto io threads during subscription, and they have no effect on where items are emitted or where the flatMap inner observables are subscribed. The inner observables are subscribed on whatever thread delivers the ProgressUi item. The chain will keep only the first subscribeOn, which still puts getUpfrontEvents on Schedulers.io(). I leave untouched the three ProgressUiFunction flatMaps, the startWith(new ProgressUiModel(true)), the observeOn(AndroidSchedulers.mainThread()) and the subscriber itself, because those define what the subscriber sees.

One alternative the code suggests is to also fold the repeated pattern of "store result, then flatMap(new ProgressUiFunction(false))" into a generic helper. I decide against it. ProgressUiFunction is used on both an event-list observable and a showtime-list observable, so its exact generic signature is probably loose. A helper would have to guess that signature, and it would hide the order of steps behind another method. Lambdas inline in the chain keep each step visible where it runs, which is the point of the cleanup.

The comments that explain ordering have to survive, because they carry the only real subtleties. The note that getMostWantedMoviesList depends on comingSoonMovies from the second step moves above that flatMap. The note that doOnCompleted runs upstream of observeOn moves above the doOnCompleted call. That second note explains why cleanData is already filled when onCompleted calls onPageLoaded. Both stay true. The lambda form does not change where the hook sits in the chain, and it still runs createData(cleanData, comingSoonMovies), reading the field at completion time.

The anonymous ProgressUiSubscriber overrides onSuccess only to call super.onSuccess(progressUi). Since the base method is called with the same argument, leaving it out changes nothing. The base class must already implement onSuccess, because the override calls super on it. The onCompleted override stays as it is: it calls super.onCompleted() and then onPageLoaded(cleanData).

With the lambdas in place, the file no longer needs the rx.functions imports for Action0, Action1 and Func1. It also no longer needs rx.Observable, which only appeared inside the Func1 generic signatures. AndroidSchedulers and Schedulers are still used. IApiResultEventList, IApiResultTheaterShowtimeList and ProgressUi remain referenced by the typed lambda parameters and the subscriber's type argument.

Two examples show that behaviour is the same. Suppose the upfront feed returns an empty event list. Under the present code, IterUtil.isEmpty(events) is true and the if branch sets mUpcomingEvent to null. Under the new code, the conditional picks null. Either way, createData later skips the event. Suppose instead the feed returns a non-empty list. The present code takes the else branch and stores Event.getUpfrontEvent(events). The new conditional evaluates the same call on the same raw list and stores the same object.

For the threading example, take a subscribe call made from the main thread. At present, subscription passes through three subscribeOn(Schedulers.io()) operators. The last hop, the one nearest getUpfrontEvents, subscribes the source on an io thread, and the events result is delivered there. With one subscribeOn, the source is still subscribed on an io thread, and the doOnNext steps and flatMaps run on whichever threads the API observables emit on, exactly as before. The subscriber still receives its items and completion on the main thread through observeOn.

Nothing public changes. The method names, the signatures of createData, addWeekSeparatorsToData, removeMoviesWithPastWeekStartDate and getMovieViewModel, and the constructors stay as they are. The Kotlin subclass that overrides createData, addWeekSeparatorsToData, removeMoviesWithPastWeekStartDate, getMovieCellViewLayoutId and getMovieViewModel keeps working. The test that builds the view with a context also keeps working. Because createData is still called through the instance from doOnCompleted, a subclass override of createData is still the one invoked.

A test should pin down the order and content of cleanData after a successful run with stubbed API results. The order is the event first when the feed is non-empty, then the most-waited wrapper when its list is non-empty, then the movies with their week titles. The test should also check that an empty event feed leaves mUpcomingEvent null. A check that onPageLoaded runs on the main looper with the filled list would guard the completion ordering that the doOnCompleted comment describes. Finally, a test where the coming-soon list is empty should confirm that onPageLoaded receives an empty list, since createData returns early in that case.

@@ -58,11 +58,7 @@
 import java.util.Date;
 import java.util.List;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -181,87 +177,34 @@
         // Now let's do the actual request
         apiCallSubscription = ApiObservableCache.INSTANCE.getUpfrontEvents(upcomingEventRequestParams, true)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<IApiResultEventList>()
+                .doOnNext((IApiResultEventList apiResultEventList) ->
                 {
-                    @Override
-                    public void call(IApiResultEventList apiResultEventList)
-                    {
-                        // Raw list from the feed; an empty feed clears any event left from an
-                        // earlier load.
-                        List events = apiResultEventList.getFeed().getEvents();
-                        if (IterUtil.isEmpty(events))
-                        {
-                            mUpcomingEvent = null;
-                        }
-                        else
-                        {
-                            mUpcomingEvent = Event.getUpfrontEvent(events);
-                        }
-                    }
+                    // Raw list from the feed; an empty feed clears any event left from an
+                    // earlier load.
+                    List events = apiResultEventList.getFeed().getEvents();
+                    mUpcomingEvent = IterUtil.isEmpty(events) ? null : Event.getUpfrontEvent(events);
                 }).flatMap(new ProgressUiFunction(false))
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<ProgressUi, Observable<? extends IApiResultTheaterShowtimeList>>()
+                .flatMap(progressUi -> ApiObservableCache.INSTANCE.getCleanComingSoonList(comingSoonRequestParams))
+                .doOnNext((IApiResultTheaterShowtimeList toComeMovies) ->
                 {
-                    @Override
-                    public Observable<? extends IApiResultTheaterShowtimeList> call(ProgressUi progressUi)
-                    {
-                        return ApiObservableCache.INSTANCE.getCleanComingSoonList(comingSoonRequestParams);
-                    }
-                })
-                .doOnNext(new Action1<IApiResultTheaterShowtimeList>()
-                {
-                    @Override
-                    public void call(IApiResultTheaterShowtimeList toComeMovies)
-                    {
-                        // Only movies still scheduled now or later are kept, so the most-wanted
-                        // request and createData see the filtered list.
-                        comingSoonMovies = removeMoviesWithPastWeekStartDate(
-                                toComeMovies.getFeed().getMovies());
-                    }
+                    // Only movies still scheduled now or later are kept, so the most-wanted
+                    // request and createData see the filtered list.
+                    comingSoonMovies = removeMoviesWithPastWeekStartDate(toComeMovies.getFeed().getMovies());
                 })
                 .flatMap(new ProgressUiFunction(false))
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<ProgressUi, Observable<? extends IApiResultTheaterShowtimeList>>()
-                {
-                    @Override
-                    public Observable<? extends IApiResultTheaterShowtimeList> call(ProgressUi progressUi)
-                    {
-                        // comingSoonMovies is passed in here, so this request depends on the
-                        // second step having completed.
-                        return ApiObservableCache.INSTANCE.getMostWantedMoviesList(mostWantedRequestParams, comingSoonMovies, true);
-                    }
-                })
-                .doOnNext(new Action1<IApiResultTheaterShowtimeList>()
-                {
-                    @Override
-                    public void call(IApiResultTheaterShowtimeList mostWantedMovies)
-                    {
-                        mostWaitedMoviesWrapper = new MostWaitedMoviesWrapperParcelable(
-                                mostWantedMovies.getFeed().getMovies());
-                    }
-                })
-                .doOnCompleted(new Action0()
-                {
-                    @Override
-                    public void call()
-                    {
-                        // This runs upstream of observeOn when the chain completes, so cleanData
-                        // is filled before the completion reaches the subscriber's onCompleted on
-                        // the main thread.
-                        createData(cleanData, comingSoonMovies);
-                    }
-                })
+                // comingSoonMovies is passed in here, so this request depends on the second step
+                // having completed.
+                .flatMap(progressUi -> ApiObservableCache.INSTANCE.getMostWantedMoviesList(mostWantedRequestParams, comingSoonMovies, true))
+                .doOnNext((IApiResultTheaterShowtimeList mostWantedMovies) ->
+                        mostWaitedMoviesWrapper = new MostWaitedMoviesWrapperParcelable(mostWantedMovies.getFeed().getMovies()))
+                // This runs upstream of observeOn when the chain completes, so cleanData is filled
+                // before the completion reaches the subscriber's onCompleted on the main thread.
+                .doOnCompleted(() -> createData(cleanData, comingSoonMovies))
                 .flatMap(new ProgressUiFunction(true))
                 .startWith(new ProgressUiModel(true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressUiSubscriber<ProgressUi>(this, getContext(), getContext().getString(R.string.request_error_happened_check_connection_upcoming_movies))
                 {
-                    @Override
-                    public void onSuccess(ProgressUi progressUi)
-                    {
-                        super.onSuccess(progressUi);
-                    }
-
                     @Override
                     public void onCompleted()
                     {
